When these customer screen tests fail, the output gives almost nothing to go on. Each assertion reports only "expected X but was Y", with no hint of which behaviour broke: the grouping of rows, search filtering, restoring the list, opening records or the ordering of records. A missing seeded order or a row tap that starts no screen shows up as a bare NullPointerException. The tests should say in plain words what each check expects. They should also confirm that an empty search really restores the full list and that another user's order is absent by id.

Both tests in this class compare whole rows of text pulled from list views against fixed expectations. None of the `assertEquals` calls carries a message. When `rows(lv, R.id.tv_record).size()` comes back as 3 instead of 4, JUnit prints "expected:<4> but was:<3>". It does not say whether this is the unfiltered list, the list after typing, or the list after searching. The same call shape appears twice in the first test, so a line number is the only way to tell them apart.

There are also two places where a broken fixture or screen gives an exception rather than an assertion failure. In `recordsPageTheCustomersStockOuts` the test builds every copy with `new LinkedHashMap<>(server.find("orders", "id", "2006"))`. If the stub server stops seeding order 2006, `find` probably returns null, and the `LinkedHashMap` constructor throws a NullPointerException on the first loop pass. That points at the collections library, not at the missing fixture. In `searchesByPhoneAndOpensRecords` the test taps a row and at once calls `nextStarted().getStringExtra(AppConstant.ID)`. If the tap starts nothing, `nextStarted()` probably returns null, as Robolectric's next-started-activity helper does. The result is again a NullPointerException, with nothing saying that the tap opened no screen. `laid(lv).getChildAt(0)` has the same weakness: if no row is laid out, `findViewById` is called on null.

The fix I want is descriptive messages on every assertion, plus `assertNotNull` checks at the points where a null would otherwise show up as an exception. I could wrap the calls in try/catch and rethrow with context. That is heavier than the file's style and hides the real stack. Message-bearing JUnit assertions are what the library already offers, and they keep each check on one line.

For the tap, I pull the first laid-out child into a local `View` and assert it is not null before clicking it. I also hold the result of `nextStarted()` in a local. Its type is probably `android.content.Intent`, since `getStringExtra` is called on it, so I import that. The local is asserted non-null before the user id is read. For the records test, I look up order 2006 once into a local typed `Map<String, ?>` and assert it exists. I reuse it both for the ten copies and for the u2 order. The wildcard keeps the `new LinkedHashMap<>(original)` expressions assignable to `Map<String, Object>` whatever value type `find` declares, so the copies are built exactly as before.

Two checks get sharper, which the comments already claim but the code does not test. The comment before the empty search says it "restores the full list", but the test goes straight to tapping row 0. If the list still held one row, row 0 would be customer 13911110002 rather than 13911110001, so a search that ignored the empty box would be caught only indirectly, through the user id. I add an assertion that the list has 4 rows after the empty search. In the records test, the exclusion of u2's order 3999 is inferred only from the count of 11. I add a loop over the rows asserting none contains "订单号：3999", with a message naming the order. Now a wrong-user leak is reported as such, not as a count mismatch.

An example shows the difference. Suppose the search action filtered to nothing. Today the line with the single "13911110002" row fails with a long list diff and no label. With the change it fails with "searching \"0002\" should leave only customer 13911110002", followed by the same diff. Suppose instead the fixture lacks order 2006. Today the run ends in a NullPointerException from inside `LinkedHashMap`. With the change it fails with "stub server should seed order 2006 to copy" before any copies are made.

The edge cases are few. The new empty-search size check runs after `settle()`, like the existing checks, so it sees the refreshed adapter. The 3999 loop runs over the same `rows` list that feeds the size check, so it adds no extra view traversal. The expected values stay as they are: 4, the two full row lists, the filtered row list, "u1", 11, the row for 2006, and "订单号：300". Only messages and the extra checks are new.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `android.content.Intent`. Nothing outside this class changes. `laid` and `rows` are still used the same way from `WineManageTest`.

What the tests now pin down is the same behaviour as before, with each expectation named. There is one row per customer, grouped by `tv_record`. Typing alone does not filter, and the search action does. An empty search brings all four customers back. Tapping the first row starts a screen carrying "u1". u1's records list 11 orders, newest first, and never include u2's order.

@@ -10,7 +10,10 @@
 import static com.drametor.ninehalfshopapp.ui.home.WineManageTest.laid;
 import static com.drametor.ninehalfshopapp.ui.home.WineManageTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,39 +39,53 @@
         View lv = a.findViewById(R.id.lv);
         // Rows are grouped by the tv_record view. The first customer shows its latest stock-out in
         // full, while the third has only a phone number and the label.
-        assertEquals(4, rows(lv, R.id.tv_record).size());
-        assertEquals(Arrays.asList("13911110001", "出库记录", "百威啤酒", "15.00", "￥20.00", "库存9"), rows(lv, R.id.tv_record).get(0));
-        assertEquals(Arrays.asList("13911110003", "出库记录"), rows(lv, R.id.tv_record).get(2));
+        assertEquals("customer list should show one row per customer before any search",
+                4, rows(lv, R.id.tv_record).size());
+        assertEquals("first customer row should show its latest stock-out in full",
+                Arrays.asList("13911110001", "出库记录", "百威啤酒", "15.00", "￥20.00", "库存9"), rows(lv, R.id.tv_record).get(0));
+        assertEquals("third customer has no stock-out and should show only its phone and the label",
+                Arrays.asList("13911110003", "出库记录"), rows(lv, R.id.tv_record).get(2));
 
         EditText search = a.findViewById(R.id.et_search);
         type(search, "0002");
         // Typing alone does not filter; the list still shows all four rows until the search action
         // runs.
-        assertEquals(4, rows(lv, R.id.tv_record).size());
+        assertEquals("typing without firing the search action must not filter the list",
+                4, rows(lv, R.id.tv_record).size());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals(Arrays.asList(Arrays.asList("13911110002", "出库记录", "芝华士12年套餐", "688.00", "￥888.00", "库存1")), rows(lv, R.id.tv_record));
+        assertEquals("searching \"0002\" should leave only customer 13911110002",
+                Arrays.asList(Arrays.asList("13911110002", "出库记录", "芝华士12年套餐", "688.00", "￥888.00", "库存1")), rows(lv, R.id.tv_record));
 
         // Searching with an empty box restores the full list before a row is tapped.
         type(search, "");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        click(laid(lv).getChildAt(0).findViewById(R.id.tv_record));
-        assertEquals("u1", nextStarted().getStringExtra(AppConstant.ID));
+        assertEquals("an empty search should restore all customers",
+                4, rows(lv, R.id.tv_record).size());
+        View first = laid(lv).getChildAt(0);
+        assertNotNull("customer list should have a laid-out first row to tap", first);
+        click(first.findViewById(R.id.tv_record));
+        Intent started = nextStarted();
+        assertNotNull("tapping a customer row should open its records screen", started);
+        assertEquals("records screen should receive the tapped customer's user id",
+                "u1", started.getStringExtra(AppConstant.ID));
     }
 
     @Test
     public void recordsPageTheCustomersStockOuts() {
         // Adds ten copies of order 2006 with ids "300" to "309". Their createTime values run from
         // "2000-01-01 00:00:00" to "...09", so all of them sort after the original.
+        Map<String, ?> original = server.find("orders", "id", "2006");
+        assertNotNull("stub server should seed order 2006 to copy", original);
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> o = new LinkedHashMap<>(server.find("orders", "id", "2006"));
+            Map<String, Object> o = new LinkedHashMap<>(original);
             o.put("id", "30" + i);
             o.put("createTime", "2000-01-01 00:00:0" + i);
             server.list("orders").add(o);
         }
         // An order for another user, u2, which must not appear in u1's records.
-        Map<String, Object> other = new LinkedHashMap<>(server.find("orders", "id", "2006"));
+        Map<String, Object> other = new LinkedHashMap<>(original);
         other.put("id", "3999");
         other.put("userId", "u2");
         server.list("orders").add(other);
@@ -79,8 +96,14 @@
         List<List<String>> rows = rows(a.findViewById(R.id.lv), R.id.ll_record);
         // 11 rows: the original 2006 plus the ten copies, without u2's order. The oldest copy,
         // "300", comes last.
-        assertEquals(11, rows.size());
-        assertEquals(Arrays.asList("订单号：2006", "百威啤酒", "15.00", "￥20.00", "x3"), rows.get(0));
-        assertEquals("订单号：300", rows.get(10).get(0));
+        for (List<String> row : rows) {
+            assertFalse("u2's order 3999 must not appear in u1's records", row.contains("订单号：3999"));
+        }
+        assertEquals("u1's records should list the original order plus ten copies",
+                11, rows.size());
+        assertEquals("newest order 2006 should come first with its full details",
+                Arrays.asList("订单号：2006", "百威啤酒", "15.00", "￥20.00", "x3"), rows.get(0));
+        assertEquals("oldest copy 300 should come last",
+                "订单号：300", rows.get(10).get(0));
     }
 }
